An account payload that leaves out the phone number, first name, last name or city, or sends one of them as null, parses without complaint and then throws as soon as that property is read. One absent contact detail can therefore cost the caller an account whose other data is fine. These four details should count as optional: when the payload has no value for one, reading it should give an empty string. Present values must read as they do today, the property types must stay non-null, and the JSON keys must not change.

The properties phoneNumber, firstName, lastName and city are all declared as lateinit var with a private setter, and Gson fills them by reflection. Gson does not know about Kotlin's lateinit rule, so it does not object when a key is absent; it just leaves the field at null. The failure comes later, when somebody reads the property and the generated getter finds null and throws UninitializedPropertyAccessException. The header comment describes exactly this: a payload missing one of those keys fails on access, not when it is parsed.

That is a reasonable outcome for data an account cannot do without, but a phone number, a name or a city is something a person may simply not have filled in. LegacyProfileMapper parses a stored legacy profile into this class and maps the model inside runCatching. If that mapping reads one of these four properties, which it probably does, a single absent detail turns the whole mapping into a failed result, and the details that did arrive are lost with it.

Take a payload containing "b":"5550100", "c":"Ann" and "d":"Lee" but neither "f" nor "e" nor "city". Today phoneNumber, firstName and lastName return their values, and reading city throws. With the new declarations the first three reads return the same strings and city returns "". The missing "f" still matters, because gender stays lateinit and still throws when it is read.

An explicit null behaves the same way and is easy to overlook. For "first_name":null, Gson writes null into the field, so the lateinit getter throws today just as it does for an absent key. Under the new code rawFirstName is null and firstName returns "". If the payload has "first_name":"Ann", both versions return "Ann", because orEmpty only replaces null.

The shortest fix would be to drop lateinit and initialise each property to an empty string. That handles an absent key but not an explicit null: Gson would overwrite the initial value with null, and a property typed String would then hand null to its caller, with the error surfacing somewhere less obvious. It would also change what is written when the model is serialized, since a detail that never arrived would go out as an empty string. Making the public properties nullable is honest about the data, but it would probably break callers that use them as String.

So I keep the received value and the value callers see apart. Each of the four gets a private nullable field, such as rawPhoneNumber, which carries the existing SerializedName annotation, and a public read-only property under the old name whose getter returns the raw value or an empty string. The annotation sits directly above the declaration I am replacing, so it now applies to the raw field, with the same one-letter key and the same snake_case alternate. The public property has no backing field, so Gson sees only one field per key. The raw field stays null when nothing arrived, so writing the model does not turn a missing value into an empty one.

For callers, the property names and the String type are the same. The setters were private already, so replacing var with val takes nothing away from outside code. The one visible difference is the intended one: a read that used to throw now returns an empty string. A caller that relied on the exception to detect a missing detail would have to test for an empty string instead, and the mapping code should be checked for that.

I leave gender as lateinit on purpose. It has no neutral value comparable to an empty string, and choosing one would invent data about the person. The existing sentence in the header about unset lateinit fields therefore stays true for the properties that remain lateinit, but it no longer tells the whole story. I add a paragraph naming the optional details and saying how they read and how they are written, plus a short comment on each property, so that nobody mistakes an empty string for something the server sent.

A test should parse JSON with a plain Gson instance and cover each of the four properties in three cases: key absent, key present with null, and key present with a value under both the letter and the alternate name. It should also serialize a model parsed without "e" and check that the output does not contain that key, since default Gson omits nulls. One more assertion, that reading gender from a payload without "f" still throws, would pin down the boundary between optional and required data.

@@ -3,6 +3,11 @@
  * Each field is written under a one-letter key and also read from its snake_case name given as the
  * alternate. Unset lateinit fields throw when read, so a payload missing one of those keys fails
  * on access, not when it is parsed.
+ *
+ * The phone number, first name, last name and city are optional. Each is kept as received in a
+ * nullable raw field and read as an empty string when the payload has no value for it. The raw
+ * field stays null in that case, so writing the model does not turn a missing value into an empty
+ * one.
  */
 package app.account.api
 
@@ -24,20 +29,40 @@
         private set
 
     @SerializedName(value = "b", alternate = ["phone_number"])
-    lateinit var phoneNumber: String
-        private set
+    private var rawPhoneNumber: String? = null
+
+    /**
+     * Empty when the payload has no phone number or sends it as null.
+     */
+    val phoneNumber: String
+        get() = rawPhoneNumber.orEmpty()
 
     @SerializedName(value = "c", alternate = ["first_name"])
-    lateinit var firstName: String
-        private set
+    private var rawFirstName: String? = null
+
+    /**
+     * Empty when the payload has no first name or sends it as null.
+     */
+    val firstName: String
+        get() = rawFirstName.orEmpty()
 
     @SerializedName(value = "d", alternate = ["last_name"])
-    lateinit var lastName: String
-        private set
+    private var rawLastName: String? = null
+
+    /**
+     * Empty when the payload has no last name or sends it as null.
+     */
+    val lastName: String
+        get() = rawLastName.orEmpty()
 
     @SerializedName(value = "e", alternate = ["city"])
-    lateinit var city: String
-        private set
+    private var rawCity: String? = null
+
+    /**
+     * Empty when the payload has no city or sends it as null.
+     */
+    val city: String
+        get() = rawCity.orEmpty()
 
     @SerializedName(value = "f", alternate = ["gender"])
     lateinit var gender: Gender
